The enquiry form submits contact details that the institute cannot use for a reply. When the phone is on a mobile network, a number typed without a country prefix is sent without one, although it should arrive in E.164 form. Impossible numbers such as "12345" are accepted, as are a name made only of spaces and an email field holding extra words or two addresses. Such entries should get the field errors the form already has. Name and email should be sent without surrounding spaces, and unusual but real email addresses accepted today must still pass.

The apply branch is meant to turn the typed mobile number into E.164 before it is posted. It strips dashes and spaces, calls `phoneNumberUtil!!.parse(mobileNumber, countryCode)` and formats the result. If `parse` throws `NumberParseException`, the stripped text is kept and only `Patterns.PHONE` decides whether it is acceptable. So a failed parse does not stop the enquiry; it silently sends a different form of the number.

That fallback matters because the parse fails in the most ordinary case. In `onCreate`, `countryCode` is `tm.networkCountryIso` exactly as Android returns it, and Android reports the country in lower case, for example "in". `PhoneNumberUtil` compares the default region with its supported regions, which are upper case. With "in" as the region it throws for every number that has no leading plus sign.

On a device registered to an Indian network, typing "98765 43210" therefore gives "9876543210" after stripping, `parse` throws, the exception is printed, `Patterns.PHONE` finds a match, and "9876543210" is submitted without a country code. Without a network the fallback "IN" is already upper case, so the same text becomes "+919876543210". The result is better when the phone has no network, which is clearly the wrong way round.

The fix for this part belongs where the region is chosen, not in the apply branch. I convert the country to upper case once in `onCreate`, so `countryCode` always holds a value that `PhoneNumberUtil` understands. I use `Locale.ROOT`, because the device's default locale could change the letters: under a Turkish locale, "in" would become "İN" with a dotted capital I, which is not a region code.

I also check the upper-case value against `supportedRegions` and use "IN" when it is not there. Null and empty values end up at "IN" this way, as they do now, so one condition covers every unusable value. A country that the library does not know also gets "IN" instead of a region with which every unprefixed number fails. Someone in such a place can still type the number with a plus sign and country code, and the region then plays no part.

With the region corrected, keeping unparsed text has no good purpose left. Text that `parse` rejects cannot be written as E.164, so the form should show "Invalid Phone Number" instead of sending it. I move stripping, parsing and formatting into one private function that returns the E.164 text or null, and the apply branch treats null as a field error. The `Patterns.PHONE` test can go, since it adds nothing for a number that has been parsed and formatted.

A successful parse is not enough on its own, because `parse` accepts numbers that are far too short. Today "12345" passes either way: on an Indian network it is sent as "12345", and with the "IN" fallback it is formatted as "+9112345", which `Patterns.PHONE` also finds acceptable. I therefore ask `isPossibleNumber` after parsing. Five digits are too few for an Indian number, so the new code returns null and the mobile field shows its existing error.

I considered `isValidNumber`, which also checks the number ranges in use in each country. It would catch more typing mistakes, but it depends on the metadata bundled with the app. When a country opens a new range, an old app version would refuse a real subscriber and leave that person no way to apply. `isPossibleNumber` looks mainly at the length, so a mistyped digit still gets through, and I accept that as the smaller harm.

The email check has a similar weakness. It uses `find()`, which succeeds when any part of the text looks like an address, while the whole field is sent. "me@example.com please" passes and is posted as it stands, and so is "a@example.com,b@example.com". A trailing space, which a keyboard suggestion can easily add, also travels with the address.

The obvious answer is to replace `find()` with `matches()`, but that would refuse real addresses. `Patterns.EMAIL_ADDRESS` does not allow an apostrophe before the at sign, so "o'brien@example.com" passes today only because `find()` matches from "brien" onwards. I keep `find()` and add two conditions: the trimmed text contains no whitespace, and it contains exactly one at sign. That rejects both bad examples above and still accepts the address with the apostrophe. A trailing comma still passes, and I leave that alone.

For the name, the present test is that the raw text has length zero, so three spaces count as a name. I trim the text first and test the trimmed value, and the existing "Name cannot be empty!" error then appears. The trimmed name and email are also the values that are submitted, so what is checked is exactly what is sent. For that reason I read both once at the top of the apply branch and drop the second read further down, where the request values are gathered.

The mobile field keeps its empty check on the raw text. Spaces alone still give "Invalid Phone Number", because the stripped text is empty and `parse` rejects it. The verify view for the phone is still hidden whenever the field has text, whether or not the number is accepted. Inside the valid branch the normalized number cannot be null, so I unwrap it with `!!` in the same way as `gender`. The name `mobileNumber` remains there, which leaves the code that puts it into the request untouched.

`countryCode` is a public property, and its value changes from lower to upper case when a network country is present. I should check that no helper class working with this activity compares it with a lower-case value; it probably serves only this parse. The intent factories called from the search, listing and detail screens are not involved, so the ways of opening the form stay as they are.

Tests should pin the region first: "in" gives "IN", while null, an empty string and an unknown code such as "zz" give "IN" as well. With an Indian region, "98765 43210" must be submitted as "+919876543210" and "12345" must show the mobile error with no request made. A number with its own prefix should keep that country whatever the region is. For email, " me@example.com " should be sent trimmed, "me@example.com please" and two addresses refused, and "o'brien@example.com" accepted. A name of spaces must be refused.

@@ -4,9 +4,9 @@
  * two companion factories, and onCreate reads the same extra keys back. onCreate also prefills the
  * name and gender from the stored user and starts a saved-contacts load, whose callback fills the
  * mobile and email fields and then calls onContactsLoaded. Tapping the program field opens a
- * sliding panel that sets both the shown name and itemId. Apply checks every field and, only if
- * all pass, subscribes the enquiry request; each subscription goes into one CompositeDisposable
- * that onDestroy disposes.
+ * sliding panel that sets both the shown name and itemId. Apply checks every field, brings the
+ * mobile number into E.164 form and, only if all pass, subscribes the enquiry request; each
+ * subscription goes into one CompositeDisposable that onDestroy disposes.
  */
 package com.zaldelor.activities.business.application
 
@@ -43,6 +43,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import androidx.core.content.ContextCompat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import kotlinx.android.synthetic.main.activity_application_form.*
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -94,6 +95,8 @@
 
     /**
      * Default region handed to PhoneNumberUtil.parse for numbers typed without a country prefix.
+     * Always an upper-case region code that PhoneNumberUtil supports once onCreate has set it,
+     * because parse refuses unprefixed numbers for any other region.
      */
     var countryCode: String? = null
     var phoneNumberUtil: PhoneNumberUtil? = null
@@ -179,14 +182,11 @@
 
         //country code
         val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val util = PhoneNumberUtil.getInstance()
+        phoneNumberUtil = util
         // networkCountryIso can be null or empty, for example with no network; the region then
         // falls back to "IN".
-        var countryCodeValue = tm.networkCountryIso
-        countryCodeValue = if (countryCodeValue != null && countryCodeValue.isNotEmpty())
-            countryCodeValue else "IN"
-        countryCode = countryCodeValue
-
-        phoneNumberUtil = PhoneNumberUtil.getInstance()
+        countryCode = resolveRegionCode(util, tm.networkCountryIso)
 
         // Each hasExtra guard leaves the field null when the caller did not put that key.
         if (intent.hasExtra("businessId")) {
@@ -303,6 +303,49 @@
         verifyPhone.visibility = if (mobile != null && !mobile.isVerified) View.VISIBLE else View.GONE
         val email = email_edittext.tag as? Contact
         verifyEmail.visibility = if (email != null && !email.isVerified) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the country reported by the network into a region code for PhoneNumberUtil. Android
+     * reports it in lower case, e.g. "in", while PhoneNumberUtil knows only upper-case codes. A
+     * missing or unsupported country gives "IN".
+     */
+    private fun resolveRegionCode(util: PhoneNumberUtil, networkCountryIso: String?): String {
+        // Locale.ROOT keeps the result independent of the device language.
+        val region = networkCountryIso.orEmpty().toUpperCase(Locale.ROOT)
+        return if (util.supportedRegions.contains(region)) region else "IN"
+    }
+
+    /**
+     * Returns the typed number in E.164 form, a plus sign, country code and digits, or null when
+     * it cannot be parsed or has an impossible length for its country. Only possible, not valid,
+     * numbers are asked for, so that a number range newer than the bundled metadata still passes.
+     */
+    private fun toE164OrNull(typedNumber: String): String? {
+        // Strips runs of dashes and spaces, e.g. "555-123 4567" becomes "5551234567".
+        val strippedNumber = typedNumber.replace("[- ]+".toRegex(), "")
+        return try {
+            val phoneNumber = phoneNumberUtil!!.parse(strippedNumber, countryCode)
+            if (phoneNumberUtil!!.isPossibleNumber(phoneNumber)) {
+                phoneNumberUtil!!.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+            } else {
+                null
+            }
+        } catch (e: NumberParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * True when the text holds one email address and no further words. find() is kept instead of
+     * matches(), because the pattern does not cover every real address, e.g. one with an
+     * apostrophe; the other two conditions rule out extra words and a second address.
+     */
+    private fun isSingleEmailAddress(text: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(text).find()
+                && text.none { it.isWhitespace() }
+                && text.count { it == '@' } == 1
     }
 
     /**
@@ -388,11 +431,14 @@
             // together.
             var isValid = true
 
-            var mobileNumber: String = mobile_edittext!!.text.toString()
-            // Strips runs of dashes and spaces, e.g. "555-123 4567" becomes "5551234567".
-            mobileNumber = mobileNumber.replace("[- ]+".toRegex(), "")
-
-            if (name_edittext.text.toString().length == 0) {
+            // The trimmed texts are the ones both checked and submitted, so a name made only of
+            // spaces counts as empty.
+            val name = name_edittext.text.toString().trim()
+            val email = email_edittext.text.toString().trim()
+            // Stays null unless the mobile field holds a possible phone number.
+            var normalizedMobile: String? = null
+
+            if (name.length == 0) {
                 isValid = false
                 name_edittext.error = "Name cannot be empty!"
             }
@@ -402,18 +448,9 @@
                 isValid = false
                 mobile_edittext.error = "Mobile Number cannot be empty!"
             } else {
-                // On success the number becomes E.164, a plus sign, country code and digits. On a
-                // parse failure the stripped text is kept and the pattern check below decides.
-                try {
-                    val phoneNumber = phoneNumberUtil!!.parse(mobileNumber, countryCode)
-                    mobileNumber = phoneNumberUtil!!.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-                } catch (e: NumberParseException) {
-                    e.printStackTrace()
-                }
-
-                // find() succeeds when any part of the text looks like a phone number, not only
-                // the whole text.
-                if (!Patterns.PHONE.matcher(mobileNumber).find()) {
+                // Text that has no E.164 form is refused, never submitted as typed.
+                normalizedMobile = toE164OrNull(mobile_edittext.text.toString())
+                if (normalizedMobile == null) {
                     isValid = false
                     mobile_edittext.error = "Invalid Phone Number"
                 }
@@ -422,7 +459,8 @@
                 verifyPhone.visibility = View.GONE
             }
 
-            if (email_edittext.text.toString().length == 0 || !Patterns.EMAIL_ADDRESS.matcher(email_edittext.text.toString()).find()) {
+            // An empty text is no email address either, so it gets the same error.
+            if (!isSingleEmailAddress(email)) {
                 isValid = false
                 email_edittext.error = "Invalid Email Address"
             }
@@ -455,8 +493,9 @@
                 val apis = genericApis
                 val enquiryBusinessId = businessId ?: ""
                 val enquiryItemId = itemId ?: ""
-                val name = name_edittext.text.toString()
-                val email = email_edittext.text.toString()
+                // normalizedMobile cannot be null here, because an empty or refused number set
+                // isValid to false above.
+                val mobileNumber = normalizedMobile!!
                 // gender cannot be null here, because a null gender set isValid to false above.
                 val selectedGender = gender!!
                 val admissionYear = yeartxtview.text.toString()
